Push, internal and indexer payload types are meant not to count as visible peer activity, but that only holds for the type declared on a normal message. A fast message whose preview carries such a type still counts, and so does a normal message whose payload carries one under an ordinary declared type. Contact requests have the opposite gap: a declared contact request type goes unnoticed when the payload cannot be parsed. Apply the same type rules to declared and embedded types for both kinds of message, so background traffic never makes a peer look active. Indexer payments must keep counting.

The rules for what counts as visible activity are split unevenly between the two kinds of message. For a normal message, the declared `payloadType` is trimmed, lowercased and tested against the push, internal and indexer prefixes, with the indexer payment type let through. The payload is then parsed, but the parsed result is only asked two things: whether `isInternal` is set and whether its `type` is a contact request. The parsed type never meets the prefix rules.

The fast path is weaker still. After the kind check, it parses the trimmed preview text and asks the same two questions, and nothing there looks at the prefixes at all. A fast message has no declared type in this check, only a kind and a preview, so the parsed type is the one place where a push or indexer payload can be recognised, and today that information is thrown away.

Contact requests have the mirror-image hole. They are recognised only through `parsed?.type`. When parsing throws, `runCatching` turns the failure into null, the contact request check runs on a null type, and the message probably passes, even if its declared `payloadType` says plainly that it is a contact request. Letting unparseable payloads through is a deliberate leniency that I want to keep, but it should not override a type that is already known.

Take a fast list with an ordinary message at 250 and another at 300 whose preview parses to a type in the push family, with `isInternal` false. Under the present lines both pass, so `latestFastMessageAtMillis` is 300 and the peer seems active at a moment when only background traffic arrived. With the type rules applied to the preview, the second message is dropped and the value becomes 250. If the push preview is the only message, the field goes from 300 to null.

For normal messages, consider one at 400 with the declared type "text" and a payload that parses to a type in the internal family but is not flagged internal. The prefix test sees only "text", the flag is false, the type is not a contact request, and 400 is reported. Afterwards the embedded type is tested as well, and the message no longer counts. In the other direction, a message with a declared contact request type and a payload that fails to parse counts today and will be rejected on its declared type alone.

All of this points to one question, whether a given type is hidden, asked of whichever types are available. I put it in `isHiddenActivityPayloadType`, which covers contact requests, the payment exemption and the prefixes. A second helper, `isHiddenActivityPayload`, parses a text, checks `isInternal` and passes the parsed type to the first. The normal check calls both, and the fast check calls only the second, because it has nothing declared to test.

The smaller alternative is to copy the prefix condition into the fast function and again after the parse in the normal one. That gives three copies of a condition with an exception nested inside it, and the current gap exists precisely because the rules are written out per path. I also considered falling back to the parsed type only when the declared one is blank, but that still lets an ordinary declared type mask a background payload, so either type being hidden has to be enough.

The prefixes and the payment exemption move into two small collections beside the fast control kinds, which are already kept that way. The exemption is checked before the prefixes, so the payment type still passes although it begins with the indexer prefix. It has to pass in both positions: a message declared as an indexer payment whose payload carries the same type must survive two checks where it used to face one. A payment declaration around some other indexer type is now dropped, which is consistent with treating either type as decisive.

Matching details matter because the embedded type is now compared too. Trimming and lowercasing with `Locale.US` happens inside the type helper, so a parsed type with odd casing or padding is treated just as a declared one is. The contact request codec gets the value exactly as it comes, as it does now for the parsed type, so I add no assumption about how it normalises. It also still receives null when there is no parsed type. I expect it to answer false for an empty or ordinary declared type, which is probably so but worth checking in the codec.

The differences around parsing should stay as they are. The normal payload goes to the parser untrimmed, while the preview is trimmed and a blank one is treated as absent, so that trimming stays in the fast function. The payload helper accepts null and skips parsing for it, which covers a missing preview. A parse failure still yields null rather than an exception, and in that case only the declared type can hide a normal message. The declared type is tested first, so an obviously hidden message is still rejected without a parse.

Callers will notice that `isVisibleInboundFastActivityPayload` now returns false for some previews that it accepted before, and that either maximum can be older, or null, where hidden traffic used to set it. The signatures do not change. I am assuming that the parsed `type` is a string in the same form as the declared one, which is likely given that the contact request codec takes it, and that should be confirmed against the parser. The comments on the fast rule need updating as well, since they describe only the kind check and a contact request check for a missing preview.

Tests should pin the fast case with 250 and 300, an embedded hidden type under the declared type "text", and a declared contact request with an unparseable payload. They should also hold the behaviour that must not move: an indexer payment counts whether the type is declared, embedded or both, an unparseable payload with an ordinary declared type still counts, and a null or blank preview with an ordinary kind is still visible. One mixed-case embedded type is enough to fix the normalisation.

@@ -1,7 +1,9 @@
 /*
  * Finds the newest creation time among inbound messages that count as visible activity. Push,
  * internal and indexer payload types are dropped, except indexer-payment, along with
- * delete-control fast kinds, payloads flagged internal and contact requests.
+ * delete-control fast kinds, payloads flagged internal and contact requests. The type rules apply
+ * alike to the type declared on a normal message and to the type carried inside a payload or fast
+ * preview.
  * latestVisibleInboundMessageEvidence filters each list with its predicate and reports both maxima
  * together. isVisibleInboundFastActivityPayload is also callable on its own.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Each field is null when its list is empty or no message passes. For example, visible inbound
- * messages at 100 and 250 plus an internal one at 300 yield 250.
+ * messages at 100 and 250 plus an internal one at 300 yield 250. Both lists hide the same payload
+ * types, so background traffic moves neither field.
  */
 internal fun latestVisibleInboundMessageEvidence(
     normalMessages: List<MessageEntity>,
@@ -37,30 +40,37 @@
     // direction is rejected before parsing.
     if (!message.direction.trim().equals("inbound", ignoreCase = true)) return false
 
-    val payloadType = message.payloadType.trim().lowercase(Locale.US)
-    // The type is matched on its trimmed, US-locale lowercased form, so "AlneMex/Push-x" is
-    // excluded too; of the indexer types, only exactly "alnemex/indexer-payment" survives.
-    if (
-        payloadType.startsWith("alnemex/push-") ||
-        payloadType.startsWith("alnemex/internal-") ||
-        (
-            payloadType.startsWith("alnemex/indexer-") &&
-                payloadType != "alnemex/indexer-payment"
-            )
-    ) {
-        return false
-    }
-
-    // A parse failure becomes null instead of throwing, so an unparseable payload can still count
-    // as visible if the remaining checks pass.
-    val parsed = runCatching {
-        AlneMexChatPayload.parse(message.payload)
-    }.getOrNull()
-    if (parsed?.isInternal == true) return false
-    if (ContactRequestPayloadCodec.isContactRequestType(parsed?.type)) return false
+    // Either type is enough to hide the message. The declared one goes first, so a message it
+    // already hides is never parsed.
+    if (isHiddenActivityPayloadType(message.payloadType)) return false
+    if (isHiddenActivityPayload(message.payload)) return false
 
     // Non-positive timestamps are excluded so they never become the reported maximum.
     return message.createdAtMillis > 0L
+}
+
+/**
+ * True when the text parses to a payload that is flagged internal or carries a hidden type. A
+ * parse failure becomes null instead of throwing, so an absent or unparseable payload is not
+ * hidden by its content.
+ */
+private fun isHiddenActivityPayload(payloadText: String?): Boolean {
+    val parsed = payloadText
+        ?.let { runCatching { AlneMexChatPayload.parse(it) }.getOrNull() }
+    if (parsed?.isInternal == true) return true
+    return isHiddenActivityPayloadType(parsed?.type)
+}
+
+/**
+ * Prefixes are matched on the trimmed, US-locale lowercased type, so "AlneMex/Push-x" is hidden
+ * too. The contact-request check receives the type as it stands.
+ */
+private fun isHiddenActivityPayloadType(payloadType: String?): Boolean {
+    if (ContactRequestPayloadCodec.isContactRequestType(payloadType)) return true
+
+    val normalizedType = payloadType?.trim()?.lowercase(Locale.US) ?: return false
+    if (normalizedType in visibleActivityPayloadTypes) return false
+    return hiddenActivityPayloadTypePrefixes.any { prefix -> normalizedType.startsWith(prefix) }
 }
 
 private fun isVisibleInboundFastActivityMessage(message: FastMessageEntity): Boolean {
@@ -77,9 +87,9 @@
 }
 
 /**
- * A fast message is judged by its kind and by its preview text parsed as a chat payload. A null or
- * blank preview skips parsing, so only the kind check and a contact-request check on a null type
- * remain.
+ * A fast message is judged by its kind and by its preview text parsed as a chat payload, whose type
+ * follows the same rules as that of a normal message. A null or blank preview skips parsing, so
+ * only the kind can hide such a message in practice.
  */
 internal fun isVisibleInboundFastActivityPayload(
     payloadKind: String,
@@ -93,12 +103,8 @@
         return false
     }
 
-    val parsed = localPreviewText
-        ?.trim()
-        ?.takeIf(String::isNotEmpty)
-        ?.let { runCatching { AlneMexChatPayload.parse(it) }.getOrNull() }
-    if (parsed?.isInternal == true) return false
-    return !ContactRequestPayloadCodec.isContactRequestType(parsed?.type)
+    val previewText = localPreviewText?.trim()?.takeIf(String::isNotEmpty)
+    return !isHiddenActivityPayload(previewText)
 }
 
 /**
@@ -110,3 +116,13 @@
     "delete-confirmed",
     "delete-failed",
 )
+
+/** Background payload types, matched by prefix against the trimmed, lowercased type. */
+private val hiddenActivityPayloadTypePrefixes = listOf(
+    "alnemex/push-",
+    "alnemex/internal-",
+    "alnemex/indexer-",
+)
+
+/** Exact types that stay visible although a hidden prefix matches them. */
+private val visibleActivityPayloadTypes = setOf("alnemex/indexer-payment")
